The search bar rotates recommended keywords through its hint, but the host has no way to find out which keyword is on screen at a given moment. When the user taps the bar, the page cannot run a search for the suggestion the user was looking at, and it cannot react when the hint changes. The host can only read the hint text back from the inner TextView, and it cannot tell a recommendation from a hint it set itself.

The view should expose the keyword and record currently shown, notify the host when they change, and offer the loaded keywords as a plain list. Existing callers must keep working unchanged.

Today the view loads a list of recommendation records in getSearchRecommend and hands it to showSearchRecommend. With more than one record, that method queues one message with what 1111 per record, spaced 5000 ms apart. Each message carries String.valueOf(map.get("key_word")) in obj. After the last of them it queues a 2222 message that starts the cycle again. The handler's 1111 branch only calls searchTV.setHint with the string. With exactly one record, showSearchRecommend sets the hint directly. None of these paths writes down what was shown, so the view itself has no record of which recommendation is current.

This gap matters to the host. The class comment says the inner views are exposed so the host can attach its own click handling. A tap on the bar usually opens a search for the suggested keyword, and the host cannot do that properly. It could read searchTV.getHint(), but that returns whatever text was last placed there. The host sets such text itself through setSearchHint, so a placeholder like "videos... live... training..." and a real server keyword look the same from outside. The host also gets no signal when the hint moves on, so it cannot update anything that depends on the current suggestion.

The behaviour I want has three parts. The view keeps the keyword currently displayed from the recommendation list, together with the map record it came from. It tells an optional listener each time the hint switches to a recommendation. It forgets the current recommendation when the host overrides the hint through setSearchHint. The record is worth keeping, and not only the keyword, because the records are maps. The host may want fields besides key_word, and the view should not guess which ones.

The question is where "current" gets decided. One option is to record the keyword in showSearchRecommend when the message is queued. That is wrong, because the messages are queued all at once with growing delays. The last queued keyword would be marked current 5000 ms for each earlier record before it shows. The only place that knows what is on screen is the handler's 1111 branch and the direct setHint in the single-record branch, so both must report the change. I route both through one private method that stores the keyword and record and calls the listener. That way the two paths cannot drift apart.

The 1111 message currently carries only the string, and the handler needs the record too. I could put the map in obj and derive the string in the handler. That changes what the handler checks with instanceof String, and it moves the key_word lookup into a second place. I prefer to leave obj as the string and put the record's index into arg1, which Message offers for free. The handler then looks up searchRecommendList.get(msg.arg1). To get the index, the for-each loop becomes an index loop over the same list. Iteration order, delays and the 2222 restart time stay as they are.

Can the index go stale? showSearchRecommend removes every pending 1111 and 2222 message before it queues new ones. A freshly loaded list always passes through showSearchRecommend in completeback. So the queued indexes always belong to the list the field holds when they fire. This holds as long as the network callback runs on the same thread as the handler, which is probably the main thread, since the single-record branch already touches searchTV from there. I still guard the lookup with a bounds check on arg1 against the list size, and pass a null record if it fails. A mismatch then degrades to "keyword known, record unknown" and never throws.

The key_word extraction now appears in the loop and in the single-record branch. I fold it into one small static helper that returns exactly String.valueOf(record.get("key_word")). A record without key_word still produces the text "null", as it does today. A null entry in the list still fails the same way it does now. I am not changing how records are read, only where the read lives.

setSearchHint clears the current keyword and record without notifying the listener. The host made that call itself, so telling it about it adds nothing. A cleared state reported to the listener as (null, null) would also force every listener to handle nulls for a case it caused. If the rotation is running, the next 1111 message overwrites the host's hint as it does now, and it sets the current keyword again and notifies. That matches what the user sees.

One case stays as it is and needs care in the wording. When a fresh load returns an empty list, showSearchRecommend cancels the pending messages and takes neither branch. The old keyword stays in the hint. The current keyword stays as well, so the getter still agrees with the screen. The stored record is held directly and not as an index, so the replaced list cannot make it point at the wrong entry. onAttachedToWindow restarts from the first record and notifies again. onDetachedFromWindow cancels messages but leaves the current values alone, which is right because the hint text is also left alone.

For the plain keyword list I add a getter that builds a new ArrayList<String> from the loaded records using the same helper. It returns an empty list while searchRecommendList is still null. A host search page can then show the server suggestions without casting raw maps, and the caller gets a copy it cannot use to disturb the rotation. This needs an ArrayList import.

Here is an example with three records whose key_word values are "a", "b" and "c". Today the hint reads "a" at 0 ms, "b" at 5000 ms and "c" at 10000 ms, and the 2222 message at 20000 ms starts over with "a". A host polling during that time can only read the hint text. After the change the same timings hold. At 6000 ms the current keyword is "b" and the current record is the second map. The listener has been called three times by 10000 ms, with ("a", first map), ("b", second map) and ("c", third map). The keyword list getter returns ["a", "b", "c"].

With a single record whose key_word is "x", today the hint becomes "x" at once and nothing is queued. After the change the hint is the same, the current keyword is "x" with that map, and the listener fires once. If the host then calls setSearchHint with its own placeholder, the hint changes as before and the current keyword reads null.

Callers that exist today only use setSearchHint, getSearchRecommend and findViewById on the view. Their signatures stay the same, and the observable hint behaviour is the same. The listener is optional and null by default, so a page that sets none sees no difference. The class comment gets a sentence describing the new reporting, so it stays accurate.

A test should drive the handler with a looper it controls, load a three-record list, and assert the current keyword and record at each 5000 ms step and after the restart. It should check that the listener sees each change in order and that setSearchHint clears the current values. It should check that a single-record list reports immediately, that an empty reload keeps the previous keyword, and that the keyword list is empty before the first load.

@@ -4,7 +4,9 @@
  * seconds on the handler, followed by a message that starts the cycle again, so the rotation loops
  * while the view is attached. Attaching restarts the cycle if a list is already loaded, and
  * detaching cancels every pending message. The inner views are exposed through getters so the host
- * can attach its own click handling.
+ * can attach its own click handling. The recommended keyword on screen, and the record it came
+ * from, can be read at any time or followed through a listener, so a tap on the bar can search for
+ * the suggestion the user is looking at.
  */
 package com.calravan.ytb.view;
 
@@ -24,6 +26,7 @@
 import com.calravan.ytb.net.api.BaseInterFace;
 import com.calravan.ytb.net.api.InterFace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,26 @@
      * first successful load.
      */
     private List searchRecommendList;
-
-    /**
-     * Message 1111 carries the next hint string, and message 2222 restarts the rotation from the
-     * first entry. The handler runs on the looper of the thread that creates the view.
+    /**
+     * The recommended keyword currently shown as the hint, with its record; both are null while
+     * the hint does not come from the recommendation list.
+     */
+    private String currentKeyword;
+    private Map currentRecord;
+    private OnRecommendChangeListener onRecommendChangeListener;
+
+    /**
+     * Told each time the hint switches to a recommended keyword, so the host can keep the keyword
+     * that a tap on the bar should search for.
+     */
+    public interface OnRecommendChangeListener {
+        void onRecommendChange(String keyword, Map record);
+    }
+
+    /**
+     * Message 1111 carries the next hint string, with the index of its record in arg1, and message
+     * 2222 restarts the rotation from the first entry. The handler runs on the looper of the thread
+     * that creates the view.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -52,6 +71,11 @@
                     if (msg.obj instanceof String) {
                         String searchHint = (String) msg.obj;
                         searchTV.setHint(searchHint);
+                        Map record = null;
+                        if (msg.arg1 >= 0 && msg.arg1 < searchRecommendList.size()) {
+                            record = (Map) searchRecommendList.get(msg.arg1);
+                        }
+                        updateCurrentRecommend(searchHint, record);
                     }
                     break;
                 case 2222:
@@ -81,6 +105,10 @@
 
     public void setSearchHint(String hint) {
         searchTV.setHint(hint);
+        // A hint set by the host is not a recommendation, so nothing is current until the rotation
+        // shows a keyword again.
+        currentKeyword = null;
+        currentRecord = null;
     }
 
     private void initView() {
@@ -102,6 +130,40 @@
 
     public TextView getSearchTV() {
         return searchTV;
+    }
+
+    /**
+     * Returns the recommended keyword shown as the hint right now, or null when the hint was set
+     * by the host or no recommendation has been shown yet.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Returns the record behind the current keyword, or null under the same conditions as
+     * getCurrentKeyword.
+     */
+    public Map getCurrentRecord() {
+        return currentRecord;
+    }
+
+    /**
+     * Returns the keywords of the loaded recommendations in rotation order, as a new list; it is
+     * empty until the first successful load.
+     */
+    public List<String> getRecommendKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (searchRecommendList != null) {
+            for (Object obj: searchRecommendList) {
+                keywords.add(keywordOf((Map) obj));
+            }
+        }
+        return keywords;
+    }
+
+    public void setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        this.onRecommendChangeListener = listener;
     }
 
     public void getSearchRecommend(String dataType) {
@@ -126,11 +188,13 @@
         // With three keywords, the hints are sent at 0, 5000 and 10000 ms and the restart at 20000
         // ms, so the last hint stays up for 10 seconds before the first one returns.
         if (searchRecommendList.size() > 1) {
-            for (Object obj: searchRecommendList) {
-                Map map = (Map) obj;
+            for (int i = 0; i < searchRecommendList.size(); i++) {
+                Map map = (Map) searchRecommendList.get(i);
                 Message message = new Message();
                 message.what = 1111;
-                message.obj = String.valueOf(map.get("key_word"));
+                message.obj = keywordOf(map);
+                // arg1 lets the handler find the record behind the hint it shows.
+                message.arg1 = i;
                 handler.sendMessageDelayed(message,time);
                 time = time + 5000;
             }
@@ -141,8 +205,25 @@
             handler.sendMessageDelayed(message,time);
         } else if (searchRecommendList.size() == 1) {
             Map map = (Map) searchRecommendList.get(0);
-            String hint = String.valueOf(map.get("key_word"));
+            String hint = keywordOf(map);
             searchTV.setHint(hint);
+            updateCurrentRecommend(hint, map);
+        }
+    }
+
+    private static String keywordOf(Map record) {
+        return String.valueOf(record.get("key_word"));
+    }
+
+    /**
+     * Records the recommendation now on screen and tells the listener, if one is set. Called only
+     * when the hint actually changes to a recommended keyword.
+     */
+    private void updateCurrentRecommend(String keyword, Map record) {
+        currentKeyword = keyword;
+        currentRecord = record;
+        if (onRecommendChangeListener != null) {
+            onRecommendChangeListener.onRecommendChange(keyword, record);
         }
     }
 
